In the Conviva component factory, `createComponents` creates every shared provider inline and then writes out the same four `MetaDataHolder` arguments twice, once for the playback tracker and once for the ad tracker. Nothing keeps the two lists in step, so a change made to only one of them would make playback and ad sessions report different metadata. Rewrite this part so that the shared providers are assembled in one place and the metadata recipe exists only once. Each tracker must still get its own holder, and the listeners, their order and the reported values must stay the same.

At present `createComponents` creates `networkInfoProvider`, `platformId`, `platform`, `deviceHeaderProvider`, `devicePerformanceInfo` and `userIdSource` as local variables, directly after it builds `adAnalytics`. It then constructs `ConvivaPlaybackTracker` and `ConvivaAdTracker`, and each constructor call contains its own `MetaDataHolder` expression. Both expressions list the same four arguments in the same order. The rule that both holders use the same providers is therefore expressed only by a comment and by two argument lists that happen to match.

Nothing is wrong with the values today. The weakness is that the two lists have to be maintained together, and the compiler checks each of them only against the `MetaDataHolder` constructor, never against the other. If someone wraps `networkInfoProvider` for the playback tracker and forgets the ad tracker, the code still compiles. The two trackers would then describe the same device through different providers, and that kind of mismatch is probably noticed only much later, when playback and ad figures are compared.

The method also mixes two levels of detail. Most of these local variables exist only to be passed to `MetaDataHolder`, and `platform` exists only to be passed to `DeviceHeaderProvider`. The trackers themselves need just a holder and the user id source from that group. I want `createComponents` to show which dependencies each tracker receives, while the construction of the providers sits somewhere with a name of its own.

I therefore plan a private nested class, `TrackerDependencies`, which takes the application context and the `UserCredentialsProvider`. It keeps the network, platform and device providers private, exposes `userIdSource`, and offers `newMetaDataHolder()` as the only way to get a holder. `createComponents` makes one instance, and both trackers draw from it. Because the providers are private there, a tracker call can no longer assemble a slightly different holder from the same parts.

A smaller step would be a local `metaDataHolder` value passed to both trackers, but that would change behaviour. The existing comment says that each tracker gets its own `MetaDataHolder`, and the holder may well keep state per session, which would have to be checked before sharing one. A private function with four parameters would keep the holders separate, but each call site would still repeat the four arguments, so the duplication would only move. The nested class removes the repetition and keeps the holders separate.

The order of construction deserves care. The header comment says that the region fetch, the initializer and the observer registration run before the analytics objects are built, and the providers are created after `adAnalytics`. I keep the new instance at that same point and do not move it to the top of the method, because I do not want a provider constructor to run earlier than it does now. Inside the class the properties are initialised in declaration order: the network provider, the platform values, the header provider, the performance info and finally the user id source. This matches the present sequence, except that `PlayerSdk.playerConfig.platform` is read once where it is now read twice.

That single read is a small gain in consistency. Today `platformId` comes from one read of the player configuration, and the `platform` given to `DeviceHeaderProvider` comes from a second one. In the new class `platformId` is taken from the stored `platform`, so the id and the header provider always refer to the same object. I store the id in a property so that both holders receive the same value, as they do now with the local variable.

Take a configuration whose platform id is 7. Under the present lines, both `MetaDataHolder` expressions receive 7 along with the same three provider instances, and the result is two distinct holders. Under the new lines, `newMetaDataHolder()` is called twice on one `TrackerDependencies`, so there are again two distinct holders, each with 7 and the same three providers. If `createComponents` is called a second time, a second `TrackerDependencies` is created with fresh providers, just as the local variables are created afresh on each call today.

I leave `RegionProvider` out of the new class. Both trackers share it as well, but it has to exist before the region is fetched, whereas the other providers are created only after the analytics objects. Including it would mean either creating everything earlier or passing it through the class without any benefit. The ad tracker also keeps its direct `convivaBackgroundObserver` argument, because only that tracker uses it. The header comment does need to change, since it should now say where the shared providers live and who builds the holders.

The public surface stays as it is: `createComponents` still returns `listOf(playbackTracker, adListener)`, and the new class is private. A test should pin down that the list has two entries, with the `ConvivaPlaybackTracker` first and the `ConvivaAdTracker` second. If the static analytics and player configuration can be faked, it should also check that the two trackers receive different `MetaDataHolder` instances but the same `UserIdSource`. That check would catch a later attempt to cache the holder, which is the most likely way to break this arrangement.

@@ -2,9 +2,10 @@
  * Wires up Conviva analytics and returns two player listeners, one for playback and one for ads.
  * Each createComponents call fetches the region, runs the initializer and registers the lifecycle
  * observer before it builds the video analytics, and then the ad analytics from that video object.
- * The network, device and platform providers, the UserIdSource and the RegionProvider are created
- * once per call and shared by both trackers. The observer registered here is the same instance
- * that is passed to the ad tracker.
+ * The RegionProvider and one TrackerDependencies object, which holds the UserIdSource and the
+ * network, device and platform providers, are created once per call and shared by both trackers.
+ * TrackerDependencies is the only place that builds a MetaDataHolder, and it builds a new one for
+ * each tracker. The observer registered here is the same instance that is passed to the ad tracker.
  */
 package app.analytics.conviva
 
@@ -48,39 +49,23 @@
         // Ad analytics is built from videoAnalytics, so it must be created after it.
         val adAnalytics = ConvivaAnalytics.buildAdAnalytics(appContext, videoAnalytics)
 
-        // Both metadata holders share the same providers.
-        val networkInfoProvider = NetworkInfoProvider(appContext)
-        val platformId = PlayerSdk.playerConfig.platform.id
-        val platform = PlayerSdk.playerConfig.platform
-        val deviceHeaderProvider = DeviceHeaderProvider(platform)
-        val devicePerformanceInfo = DevicePerformanceInfo()
-
-        val userIdSource = UserIdSource(userCredentialsProvider)
+        // One instance per call: both trackers take their user id source and metadata from it.
+        val dependencies = TrackerDependencies(appContext, userCredentialsProvider)
 
         // Each tracker gets its own MetaDataHolder, but both holders are built from the same
-        // provider instances.
+        // provider instances inside dependencies.
         val playbackTracker = ConvivaPlaybackTracker(
             videoAnalytics = videoAnalytics,
-            metaDataHolder = MetaDataHolder(
-                networkInfoProvider,
-                platformId,
-                deviceHeaderProvider,
-                devicePerformanceInfo
-            ),
-            idManager = userIdSource,
+            metaDataHolder = dependencies.newMetaDataHolder(),
+            idManager = dependencies.userIdSource,
             regionProvider = regionProvider,
             featureFlagProvider = featureFlagProvider
         )
 
         val adListener = ConvivaAdTracker(
             adAnalytics = adAnalytics,
-            metaDataHolder = MetaDataHolder(
-                networkInfoProvider,
-                platformId,
-                deviceHeaderProvider,
-                devicePerformanceInfo
-            ),
-            idManager = userIdSource,
+            metaDataHolder = dependencies.newMetaDataHolder(),
+            idManager = dependencies.userIdSource,
             regionProvider = regionProvider,
             backgroundObserver = convivaBackgroundObserver
         )
@@ -88,4 +73,27 @@
         // The playback tracker comes first in the returned list, then the ad tracker.
         return listOf(playbackTracker, adListener)
     }
+
+    // Holds what both trackers have in common. The providers behind the metadata are private, so
+    // that newMetaDataHolder() stays the only way to combine them.
+    private class TrackerDependencies(
+        appContext: Context,
+        userCredentialsProvider: UserCredentialsProvider
+    ) {
+        private val networkInfoProvider = NetworkInfoProvider(appContext)
+        private val platform = PlayerSdk.playerConfig.platform
+        private val platformId = platform.id
+        private val deviceHeaderProvider = DeviceHeaderProvider(platform)
+        private val devicePerformanceInfo = DevicePerformanceInfo()
+
+        val userIdSource = UserIdSource(userCredentialsProvider)
+
+        // Returns a new holder on every call, because the trackers must not share one.
+        fun newMetaDataHolder(): MetaDataHolder = MetaDataHolder(
+            networkInfoProvider,
+            platformId,
+            deviceHeaderProvider,
+            devicePerformanceInfo
+        )
+    }
 }
